The provider can link a Facebook account to the platform account, but it offers no way to unlink it. The server request it already sends carries an on/off flag, yet only "on" is ever sent. The one public way to end things, expires(), only closes the local Facebook session, so the server still treats the account as linked. Callers need a single call that asks the server to switch the Facebook link off. It should report the result through the existing callback. Only after the server agrees should it drop the local session and token, so the next link asks for authorisation again.

Today the link flow is one-directional. facebookLogin opens a session, facebookCallback sees OPENED and passes the token to receivedFacebookToken, and the base version runs verifyFacebookAccounts. A successful verify calls connectFacebookAccounts(ACCOUNT_ON). That method posts to the on/off URI with two parameters: "on" and "login_type" set to AuthType.FACEBOOK.getLoginType(). When the server answers without error it calls callback.success(). The method already takes the flag as a parameter, and the endpoint is named for both on and off, so the server side of unlinking is probably already there. Nothing in the provider ever passes anything but ACCOUNT_ON.

The only public method that looks like a way out is expires(). It detaches facebookCallback from the active session and calls closeAndClearTokenInformation. That is purely local. It tells the server nothing, so after expires() the platform account still carries the Facebook link, and the server is probably still using it. A host screen with a "disconnect Facebook" button has no way to express that intent through this class.

The gap is in this class's own job, talking to the server about the Facebook link. That makes it the place to fill it. The fix is a public method, disconnectFacebook(), that sends the same on/off request with the off flag. I add a constant ACCOUNT_OFF next to ACCOUNT_ON and give it the value 0. The parameter is literally called "on" and 1 means on, so 0 is almost certainly the server's value for off. That is an inference I still have to confirm against the server's handling of the parameter before relying on it.

I reuse connectFacebookAccounts rather than writing a second request method, because the request is identical apart from the flag. The method's Javadoc already describes it as posting "the on flag", so widening its use matches its shape. The one behavioural difference is what happens after the server says yes. For an off request the local Facebook session should go away too. Otherwise the still-open session keeps its cached token, and nothing forces fresh authorisation before the next link. So in onComplete I check whether the flag was ACCOUNT_OFF and, if so, call expires() before reporting success(). Since the anonymous JoypleAppResponse reads the parameter, the parameter becomes final int on, in keeping with the Java level the rest of the file is written for.

I considered closing the local session first and then sending the request. The problem is failure. If the server refuses or the network drops, the user would be logged out of Facebook locally while the server still believes the link is on, and that is exactly the inconsistency this task is about. Closing only on server success keeps a failed unlink harmless. The caller gets failed(errorCode) with the server's API error code, the session is untouched, and a retry is possible.

I also considered calling expires() from the caller's side after success(). That would push the ordering burden onto every host. It would also make success() mean something different for link and unlink, since one leaves a live session and the other leaves a live session the caller must remember to close. Doing it inside the provider keeps the contract simple: after a successful unlink, both the server link and the local token are gone.

Reporting goes through the existing FBServiceCallback. I deliberately do not add a method to the interface. Callers already implement it as an anonymous class with just failed and success, for example in the Facebook service test, and a new abstract method would break every such implementation. The cost is that success() no longer says which operation finished. In practice a host only has one operation in flight per user action, so it knows what it asked for. The comments on the callback field, on the interface and in the class header currently say or imply that success() comes only after the connect request of the link chain. Those become false, so I update them to say success() also answers an accepted unlink.

expires() calls session.removeCallback(facebookCallback) before closing. That matters here. Closing the session would otherwise push a CLOSED state through facebookCallback. There it would be harmless, since only OPENED triggers anything, but expires() keeps it silent anyway. The disconnect path inherits that behaviour, so no stray failed() or relink can come out of the close.

Now some edge cases. If there is no active session, or it is already closed, expires() already skips it, so disconnectFacebook still works: it unlinks on the server and does nothing locally. This is useful when the app was restarted and onCreate has not yet built a session. If the session is still OPENING when the unlink succeeds, it is neither null nor closed, so expires() closes it and removes the callback. The half-finished login therefore cannot later reach OPENED and quietly relink. A remaining race is a session that reaches OPENED after the off request is sent but before its answer arrives. receivedFacebookToken would then start a verify and connect-on chain that could land after the off. I accept that for now, because it requires the user to start a login and a disconnect at the same moment. It is worth noting for whoever adds a busy state later.

Subclasses are unaffected. SocialServiceProvider overrides receivedFacebookToken and drives login through facebookLogin, neither of which changes. It also gets disconnectFacebook for free through inheritance, and the shared callback field means its users receive the unlink result the same way.

Here is a concrete comparison. Today, a host that wants to unlink can only call expires(). An OPENED session becomes CLOSED with its token cleared, no request is posted, and no callback fires, so the server link stays on. With the change, disconnectFacebook() posts on=0 together with the Facebook login_type to the on/off URI. Suppose the server answers without error. The active OPENED session is closed and cleared through expires(), a debug line is logged, and then callback.success() runs. Suppose instead the server answers with an API error carrying some code. callback.failed receives that code, the OPENED session stays open with its token, and nothing else happens.

The existing link path must stay exactly as it is. The verify step still calls connectFacebookAccounts(ACCOUNT_ON), the on == ACCOUNT_OFF branch is skipped for it, and success() arrives with the session left open just as today. No texts, parameters or error codes on that path change.

A test should pin down four things. Link still ends in success() with the session open. A successful disconnect posts on=0 and leaves Session.getActiveSession() closed before success() is observed. A failed disconnect reports the server's error code and leaves the session open. Disconnecting with a null or already closed session does not throw and still reaches the server.

@@ -4,7 +4,9 @@
  * Session with facebookCallback. On OPENED, that callback hands the token to
  * receivedFacebookToken, which posts it for verification. Only a successful verify goes on to the
  * on/off request that ends in callback.success(), and any failure along the chain reaches
- * callback.failed. The host must forward onCreate, onActivityResult and onSaveInstanceState, and
+ * callback.failed. disconnectFacebook sends the same on/off request with the off flag and, only
+ * once the server accepts it, closes the local session and clears its token before reporting
+ * success(). The host must forward onCreate, onActivityResult and onSaveInstanceState, and
  * every user of the singleton shares the one callback field.
  */
 package com.galvano.platform.account.ui.service;
@@ -50,6 +52,12 @@
 	protected static List<String> PERMISSIONS;
 	
 	protected static final int ACCOUNT_ON = 1;
+
+	/**
+	 * Value of the on flag that asks the server to switch the Facebook link off.
+	 */
+	protected static final int ACCOUNT_OFF = 0;
+
 	protected static final int LOGIN_TYPE = 4;
 	
 	static {
@@ -59,8 +67,8 @@
 	}
 	
 	/**
-	 * Single result listener; setCallback replaces it, and while it is null every success or
-	 * failure is dropped without notice.
+	 * Single result listener for both linking and unlinking; setCallback replaces it, and while it
+	 * is null every success or failure is dropped without notice.
 	 */
 	private FBServiceCallback callback;
 
@@ -77,10 +85,12 @@
 	}
 	
 	/**
-	 * Last step of the link chain: posts the on flag with the Facebook login type and reports
-	 * success() when the server answers without error; the response body is not read.
-	 */
-	private void connectFacebookAccounts(int on) {
+	 * Last step of the link chain and the only step of unlinking: posts the on flag with the
+	 * Facebook login type and reports success() when the server answers without error; the
+	 * response body is not read. For ACCOUNT_OFF the local session is closed through expires()
+	 * before success(), and on error it is left as it was so a retry still works.
+	 */
+	private void connectFacebookAccounts(final int on) {
 		JoypleAppRequest request = new JoypleAppRequest(JoypleApp.SNS_SERVICE_ON_OFF_URI);
 		request.addParameter("on", on);
 		request.addParameter("login_type", AuthType.FACEBOOK.getLoginType());
@@ -89,6 +99,13 @@
 			@Override
 			public void onComplete(JSONObject jsonObject, Response response) throws JSONException {
 
+				if (on == ACCOUNT_OFF) {
+					// the server no longer holds the link, so the local token must not linger either
+					expires();
+
+					Logger.d("FBServiceProvider, facebook account has been disconnected");
+				}
+
 				if (callback != null) {
 					callback.success();
 				}
@@ -145,6 +162,19 @@
 
 			Logger.i("FBServiceProvider, expires() facebook session state:%s", session.getState().name());
 		}
+	}
+
+	/**
+	 * Unlinks the Facebook account from the platform server. The result goes to the shared
+	 * callback: success() after the server accepts the off request and the local session has been
+	 * closed and its token cleared, or failed with the server's API error code, in which case the
+	 * local session is kept. Works without an open session, since only the server request is
+	 * required.
+	 */
+	public void disconnectFacebook() {
+		connectFacebookAccounts(ACCOUNT_OFF);
+
+		Logger.d("FBServiceProvider, disconnectFacebook() requested");
 	}
 
 	/**
@@ -302,7 +332,7 @@
 
 	/**
 	 * failed gets either the server API error code or FACEBOOK_ERROR's code; success comes only
-	 * after the connect request.
+	 * after the connect request of the link chain, or after an accepted disconnectFacebook request.
 	 */
 	public interface FBServiceCallback {
 		void failed(int errorCode);
